When picking a photo goes wrong, the dialog leaves nothing in the log. A cancelled or failed step is silently ignored, a gallery result without an image does nothing, and an unusable crop result shows only one generic toast. Someone reading a device log should be able to tell which step stopped and why. What the user sees and what callers receive must not change.

The dialog runs in steps, and onActivityResult is where each step reports back. Today it acts only when resultCode equals Activity.RESULT_OK, and any other code passes without trace. A successful gallery pick whose intent carries no URI is skipped by uriPhoto?.let, again silently. When the cropped path is empty, the user gets the toast "未能获取图像", which says nothing about the cause. From a device log, these cases all look like a user who never tapped anything.

The path lookup hides more detail. If resolver.query returns null, cursor?.let is skipped and nothing there assigns path, so the failure probably surfaces only as that same toast. If the query returns an empty cursor, the result of moveToFirst is discarded and getString then throws, because there is no current row. The exception would show a cursor index problem, but not which crop output had no row behind it.

I want to log at the points where the information still exists, instead of adding a single message next to the toast. By the time the toast appears, a null cursor can no longer be told apart from a missing output URI by the empty path alone. I still want a warning beside the toast, because it catches every way of ending with an empty path and prints cropOutUri, which reads as null when there was no output location at all. A result other than RESULT_OK is usually just the user backing out, so it belongs at info level, while the other cases are warnings. For the empty cursor I log first and leave the read as it is: turning that exception into an empty path would change behaviour, and that is a separate decision.

Take a crop the user cancels: requestCode is 13 and resultCode is 0. At present nothing happens and nothing is recorded. With the change, the dialog still does nothing further, but the log holds "Request 13 ended with result code 0, nothing done". Now take a crop that succeeds with output content://media/external/images/media/42, where the query returns null. At present only the toast appears. Afterwards the toast is the same, preceded by one warning that the query for that URI returned no cursor and another that the crop finished without a usable path.

The two comments that call these results ignored, or say they do nothing, have to be reworded, since they will now be logged. MyInfoActivity opens the dialog with a callback that takes the path string, and that contract stays untouched. A test should pin down that a cancelled result neither launches the crop nor calls the callback, that a pick with a null URI leaves the dialog open, and that the toast still shows for an empty path. I would check the message texts only loosely, matching on the request code or URI.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import cn.com.quadelia.gerone.R
@@ -86,8 +87,14 @@
                 context?.let { ctx ->
                     ctx.contentResolver?.let { resolver ->
                         val cursor = resolver.query(cropUri, proj, null, null, null)
+                        if (cursor == null) {
+                            Log.w(LOG_TAG, "Query for crop output $cropUri returned no cursor")
+                        }
                         cursor?.let {
-                            cursor.moveToFirst()
+                            // Reading an empty cursor below throws, so the URI is logged first.
+                            if (!cursor.moveToFirst()) {
+                                Log.w(LOG_TAG, "No MediaStore row for crop output $cropUri")
+                            }
                             val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                             path = cursor.getString(columnIndex) // 图片在的路径
 
@@ -206,14 +213,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, which leaves the dialog open for another
+        // Cancelled or failed results are only logged, which leaves the dialog open for another
         // attempt.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Request $requestCode ended with result code $resultCode, nothing done")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 //读取相册
                 11 -> {
-                    // A pick result without a URI does nothing.
+                    // A pick result without a URI is only logged.
                     val uriPhoto = data?.data
+                    if (uriPhoto == null) {
+                        Log.w(LOG_TAG, "Gallery pick returned no image URI")
+                    }
                     uriPhoto?.let {
                         startCutPhoto(uriPhoto)
                     }
@@ -232,6 +245,7 @@
                     // An empty path means the crop output could not be resolved; the dialog stays
                     // open and shows a toast.
                     if (path.isEmpty()) {
+                        Log.w(LOG_TAG, "Crop finished without a usable path, output URI: $cropOutUri")
                         Toast.makeText(context, "未能获取图像", Toast.LENGTH_SHORT).show()
                     } else {
                         // On success the resolved path goes to the caller and the dialog closes.
@@ -259,4 +273,8 @@
         this.onPickPhoto = onPickPhoto
     }
 
+    companion object {
+        private const val LOG_TAG = "PickPhotoDialog"
+    }
+
 }
